The follower authentication code screen picks its layout only once, while its view is being created. If a code arrives through the arguments after that, it is stored but the screen keeps showing the old buttons. The rules are also hard to maintain: two mirrored branches list every control, and the same views are looked up again and again.

Make the screen match the stored code whenever new arguments arrive, with the rule for which controls show stated once. What appears with and without a code, and what each button triggers, must stay as today. No view may be retained after it is destroyed.

The screen has two layouts. With a code, the copy button carries the code as its text, and the copy button, its description label, the share button and the reissue button are visible while the issue button is gone. Without a code, only the issue button is visible out of those five views. Today onViewCreated works this out by reading codeViewModel.code and running one of two branches.

The first weakness is timing. onArguments assigns codeViewModel.code and does nothing else, so the stored value and the displayed layout agree only if onViewCreated reads the value afterwards. If arguments arrive while a view already exists, the view model holds the new code and the buttons still reflect the previous one. I don't know that BaseFragment delivers arguments that late in practice, and that still has to be checked, but this method should not depend silently on the order.

The second weakness is how the rule is written. The two branches are mirror images: each lists all five views with opposite visibility constants. A new control that belongs with the code has to be added to both, and forgetting one leaves it in whatever state the layout file gives it. The choice between the branches also hangs on a let followed by an elvis run, which is correct only because the let block ends in an assignment and yields Unit. The existing comment has to explain that, which is a good sign that a plain condition would be clearer.

The lookups add to the noise. With a code, the layout branch calls findViewById six times and the listener setup four more times, so ten lookups reach five distinct views. Without a code it is nine. The cost is trivial, but every repetition is another place where an id or a type can be mistyped.

Both weaknesses have the same cure: one small object that owns the five views and knows how to display a code or its absence. I will write it as a private nested class, CodeViews, built from the root view. It finds each view once, exposes the clickable buttons as a list, and has a show function that takes the nullable code. The views that appear only with a code sit in one list, so their visibility is computed in a single expression, and the issue button gets the opposite value.

A simpler option is a private function on the fragment that calls requireView and repeats the lookups. It would remove the duplicated branches, but onArguments could not call it freely, because requireView throws when there is no view. It would need its own test for a view first. A nullable reference to CodeViews answers that question directly: if it is null there is nothing to update, and onViewCreated will apply the stored code later. Turning the code into observable state in the view model is another option, but that type is defined elsewhere and probably has other readers, so I prefer to leave it alone.

Holding views in a fragment field brings an obligation, because a fragment can outlive its view. The class already has the right hook: onDestroyView calls clearFindViewByIdCache, whose body is empty because there is no cache at present. Setting codeViews to null there releases the views. It also means that arguments delivered between two views only update the view model, and the next onViewCreated picks the value up.

The order inside onViewCreated matters a little. The presenter is still assigned first, before any listener is attached, so a click cannot reach an uninitialised lateinit property. Then CodeViews is built from the view parameter, stored, given the current code, and its four buttons receive the same listener as today, which passes the clicked view to presenter.onClick. The label is not among the buttons, so it stays without a listener.

Take an example code of "4821" that is in the view model before the view is created. The present lines set the copy button text to "4821", make the copy button, label, share and reissue visible, and hide issue. With CodeViews, show receives "4821", sets the same text, gives the four entries of codeControls View.VISIBLE and gives the issue button View.GONE. For null, the present run branch hides those four views and shows issue, and show(null) does exactly that as well without touching the button text.

The difference appears in a sequence. Suppose the view is created with a null code and onArguments then receives "4821". Under the present lines codeViewModel.code becomes "4821", yet the issue button stays visible and the copy button stays gone until the view is rebuilt. With the new lines onArguments also calls show on the existing CodeViews, so the copy button displays "4821" at once and the issue button disappears. In the opposite direction, from a code to null, the four controls are hidden again. The copy button keeps its old text, but it is gone, and the next non-null code overwrites that text.

The parameter type of show deserves a thought. The present code assigns the value straight to a button's text, which takes a CharSequence, so declaring the parameter as a nullable CharSequence accepts whatever the view model holds without assuming more. The five view fields have non-null types, so an id missing from the layout still fails while the view is being set up, much as calling a method on the missing button does now.

Some comments have to move with the code. The file header says that onViewCreated reads the code back and decides the layout, the remark in onArguments says the same, and the one on clearFindViewByIdCache says there is no cache to clear. All three become false and need rewording. The remark that issue and reissue are never visible together remains true and belongs next to the new show function.

A test should pin the visibility of all five views for a code and for null, plus the text of the copy button when there is a code. It should then deliver arguments to a fragment whose view exists and expect the layout to follow, which is the case that fails today. A last case should destroy the view, deliver a different code, recreate the view and expect the new code to be displayed, because that covers both the release of the old views and the path through the view model. Since CodeViews is private, these checks go through the fragment and its view hierarchy.

@@ -1,10 +1,11 @@
 /*
  * Shows a follower authentication code screen, with the layout depending on whether a code is
  * stored. onArguments puts the code from the navigation arguments into a fragment-scoped view
- * model. onViewCreated reads it back: with a code, the code appears on the copy button and the
- * copy, share and reissue controls show; without one, only the issue button shows. Every button
- * and the toolbar's complete item send their events to one presenter, which is rebuilt on each
- * view creation.
+ * model. CodeViews turns that code into the layout: with a code, the code appears on the copy
+ * button and the copy, share and reissue controls show; without one, only the issue button shows.
+ * onViewCreated applies it to each new view, and onArguments applies it again when a view already
+ * exists. Every button and the toolbar's complete item send their events to one presenter, which
+ * is rebuilt on each view creation.
  */
 package jp.co.oblato.miteneGPS.function.set.s04
 
@@ -39,12 +40,19 @@
     private val codeViewModel by viewModels<FollowerAuthenticationCodeViewModel>()
     private val sharedViewModel by activityViewModels<ShareData>()
 
+    /**
+     * The views of the current view hierarchy; null before onViewCreated and after onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var codeViews: CodeViews? = null
+
     override fun onArguments(bundle: Bundle) {
         // Called only with arguments; without them the code stays as it is in the view model, so
         // the code survives view recreation without new arguments.
         val args = FollowerAuthenticationCodeShareFragmentArgs.fromBundle(bundle)
-        // onViewCreated reads this value to decide which buttons are visible.
         codeViewModel.code = args.followerAuthenticationCode
+        // Without a view there is nothing to update yet; onViewCreated shows the stored code then.
+        codeViews?.show(codeViewModel.code)
     }
 
     override fun isDeviceRegistration(): Boolean {
@@ -62,31 +70,14 @@
         // Bound to the fragment's lifecycleScope, not viewLifecycleOwner's, and replaced each time
         // the view is created.
         presenter = FollowerAuthenticationCodePresenter(requireContext(), lifecycleScope, this, DeviceRepository(), OperationModeHolder(lifecycle, findNavController()))
-        // The let block ends with an assignment, so it yields Unit and is never null; the run
-        // branch below therefore runs only when the code is null.
-        codeViewModel.code?.let {
-            // The copy button shows the code itself as its text.
-            requireView().findViewById<MaterialButton>(R.id.btn_follower_code_copy).text = it
-            requireView().findViewById<MaterialButton>(R.id.btn_follower_code_copy).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.label_copy_description).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_share).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_reissue).visibility = View.VISIBLE
-            requireView().findViewById<MaterialButton>(R.id.btn_issue).visibility = View.GONE
-        } ?: run {
-            requireView().findViewById<MaterialButton>(R.id.btn_follower_code_copy).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.label_copy_description).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_share).visibility = View.GONE
-            requireView().findViewById<MaterialButton>(R.id.btn_reissue).visibility = View.GONE
-            // Issue and reissue are never visible together: issue shows only when there is no
-            // code.
-            requireView().findViewById<MaterialButton>(R.id.btn_issue).visibility = View.VISIBLE
-        }
+        val views = CodeViews(view)
+        codeViews = views
+        views.show(codeViewModel.code)
         // All four buttons call the same presenter.onClick, which gets the clicked view as the
         // only sign of which button fired.
-        requireView().findViewById<MaterialButton>(R.id.btn_follower_code_copy).setOnClickListener { presenter.onClick(it) }
-        requireView().findViewById<MaterialButton>(R.id.btn_share).setOnClickListener { presenter.onClick(it) }
-        requireView().findViewById<MaterialButton>(R.id.btn_reissue).setOnClickListener { presenter.onClick(it) }
-        requireView().findViewById<MaterialButton>(R.id.btn_issue).setOnClickListener { presenter.onClick(it) }
+        views.buttons.forEach { button ->
+            button.setOnClickListener { presenter.onClick(it) }
+        }
     }
 
     override fun resetToolbar() {
@@ -115,11 +106,45 @@
         }
     }
 
-    /** This screen keeps no view cache, so there is nothing to clear. */
-    override fun clearFindViewByIdCache() {}
+    /** Releases the views, so that the fragment does not retain a destroyed view hierarchy. */
+    override fun clearFindViewByIdCache() {
+        codeViews = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearFindViewByIdCache()
     }
+
+    /**
+     * The controls of this screen, looked up once per view, and the rule for which of them show.
+     */
+    private class CodeViews(root: View) {
+        private val copyButton: MaterialButton = root.findViewById(R.id.btn_follower_code_copy)
+        private val copyDescription: TextView = root.findViewById(R.id.label_copy_description)
+        private val shareButton: MaterialButton = root.findViewById(R.id.btn_share)
+        private val reissueButton: MaterialButton = root.findViewById(R.id.btn_reissue)
+        private val issueButton: MaterialButton = root.findViewById(R.id.btn_issue)
+
+        /** Everything that makes sense only while there is a code. */
+        private val codeControls: List<View> =
+            listOf(copyButton, copyDescription, shareButton, reissueButton)
+
+        /** The views that react to clicks. */
+        val buttons: List<View> = listOf(copyButton, shareButton, reissueButton, issueButton)
+
+        /**
+         * Shows the layout for the given code, or the layout for issuing one if it is null.
+         * Issue and reissue are never visible together.
+         */
+        fun show(code: CharSequence?) {
+            val hasCode = code != null
+            if (code != null) {
+                // The copy button shows the code itself as its text.
+                copyButton.text = code
+            }
+            codeControls.forEach { it.visibility = if (hasCode) View.VISIBLE else View.GONE }
+            issueButton.visibility = if (hasCode) View.GONE else View.VISIBLE
+        }
+    }
 }
